Refreshing a tab pager is lossy today. Whenever native data changes and the pager is refreshed, it jumps back to the first page, and the selected tab jumps back with it, even if the page the user was reading still exists.

Native's tab flag is also read only once, when the component is built. If native later turns tabs on, no strip appears. If it turns them off, the old strip stays. A refresh should keep the user on the same page, or on the last page if there are now fewer, and should show or hide the tab strip to match native.

Today `refresh` re-reads the page count from native, clears the old adapter's views, sends the event that makes native build new child components, and creates a fresh `ItemAdapter`. It hands that adapter to `viewPager.setAdapter`, calls `notifyDataSetChanged`, and detaches and reattaches the mediator if there is one. ViewPager2 puts itself back on page 0 when it gets a new adapter, and nothing in `refresh` remembers where the pager was.

The mediator syncs the tab selection to the pager's current page when it attaches. So the reattach also moves the selected tab back to the first one. Every native data change therefore throws the user back to the start. That is clearly not intended for a pager whose pages usually survive a refresh.

Take an example: a pager with 5 pages, showing page 3, and native still reporting 5 pages at refresh. The present lines leave the pager on page 0 with tab 0 selected. The new lines leave it on page 3 with tab 3 selected.

If native now reports only 2 pages, the old position no longer exists. Clamping it to the last valid index gives page 1, which I think is the least surprising choice. If native reports 0 pages, the target is 0 and nothing needs to move.

The second gap is the tab flag. The constructor reads `PageView_State_TabEnabled` once and builds the `ScrollSyncView` strip only if the flag is set. `refresh` never looks at the flag again. A component created without tabs can never get them, and one created with tabs keeps the strip forever. With the present code, a strip that should have disappeared even keeps asking native for tab names on each reattach.

The construction path already makes the flag worth re-reading. `NdkTool` creates the component and then calls `refresh` right away, and it also refreshes existing pagers when their data changes. Reading the flag on every refresh costs one native call. It also makes the strip follow native the same way the page count already does.

To support both, I want the whole tab setup in one place that the constructor and `refresh` can share. That setup covers creating the strip, the colours, the naming strategy, the mediator, the scroll mode and the selection listener. It moves into a private `installTabs`, alongside a `removeTabs` that undoes it. A small `tabsEnabled` wraps the native flag query, and `clampItem` bounds a page index to the current `itemCount`.

An alternative is to always build the strip and merely hide it with visibility. I prefer real removal. A hidden strip would still have an attached mediator asking native for tab names, and a `DispatchListener` still wired to the pager.

`installTabs` needs the activity to construct `ScrollSyncView`. Only the constructor has it today, so I keep it in a private final `hostActivity` field. The selection listener now also lives in a `tabListener` field, so `removeTabs` can unregister it. The method detaches the mediator and drops it, unregisters the listener, removes the strip from the layout through `super.removeView`, and sets `tabLayout` back to null.

It also resets `lastPosition` to -1. That field tracks the strip's scroll, and a later strip should start from the same initial state a freshly constructed component has.

Strip placement needs care. The constructor currently adds the strip before the pager so that it sits on top. When tabs appear on a refresh, the pager is already a child. So `installTabs` inserts the strip at index 0 through `super.addView(view, 0, params)`.

That three-argument form is not the two-argument `addView` this class overrides to swallow outside views, so the strip really gets attached. The constructor now calls `installTabs` after the pager and adapter are in place. This also satisfies the rule that the mediator must not attach before the pager has an adapter. I update the constructor's doc comment, the class header comment and the adapter comment so they describe this order.

The existing try/catch around `ScrollSyncView` keeps the same meaning inside `installTabs`. If the strip fails to construct, `tabLayout` stays null and the rest of the tab setup is skipped, leaving a pager without tabs. I add an early return to express that. A later refresh with the flag still on will simply try again, since `tabLayout` is null.

Order inside `refresh` matters. I capture `viewPager.getCurrentItem()` before anything is torn down, and read the count and the tab flag together. Then I clear, rebuild, set the adapter and notify as before. After that I restore the clamped page with `setCurrentItem(target, false)`, and only when it differs from where the pager now is.

Only then do I handle the tabs. If the flag is off, the strip comes down. If it is on and there is no strip, one is built. Otherwise the mediator reattaches as before. Because attaching syncs selection to the pager's current page, doing it after the restore selects the right tab. `DispatchListener` is registered after `attach`, as in the constructor, so the initial selection does not bounce back into the pager.

The restore is an ordinary page change. The registered `CallbackDispatcher` will therefore probably post `PageSelected` for the restored index. That tells native which page is actually showing, which is better than native assuming page 0. With smooth scrolling off, it is a jump, not an animation.

`removeTabs` returns at once when there is no strip. So a refresh on a tabless pager whose flag stays off does nothing extra. When the strip stays, the reattach path is unchanged from today, including the `mediator != null` guard. The `NdkTool` path of constructing and then refreshing right away sees the same flag twice, so it takes the reattach path exactly as it does now. The page is 0 there and nothing moves.

A test in ContainersTest should pin down three things. First, a refresh keeps the current page when the count is unchanged. Second, it clamps to `itemCount - 1` when the count shrinks. Third, flipping native's tab flag between refreshes makes `tabLayout` go to null, with `lastPosition` back at -1, or come back with `getTabCount()` equal to the page count and sitting at child index 0 above the pager.

@@ -2,8 +2,10 @@
  * Builds a vertical layout of an optional tab strip above a ViewPager2 whose pages come from the
  * native component behind handle. The page count and whether tabs exist are read from native at
  * construction. ItemAdapter asks native for each page's view, and a TabLayoutMediator names the
- * tabs from native. refresh rebuilds the adapter and reattaches the tabs when the native data
- * changes. Detaching, unless recycling is disabled, releases the handle, destroys the pages'
+ * tabs from native. refresh rebuilds the adapter when the native data changes, keeps the pager on
+ * the page it showed (or the last page if there are fewer now), and reads the tab flag again so
+ * that the tab strip is put up, taken down or reattached to match native. Detaching, unless
+ * recycling is disabled, releases the handle, destroys the pages'
  * components and sends the destroy event.
  */
 package com.player.component;
@@ -58,6 +60,18 @@
     public View addedView;
 
     /**
+     * The activity the component was built with; the tab strip is made from it whenever native
+     * turns tabs on, at construction or on a later refresh.
+     */
+    private final HostActivity hostActivity;
+
+    /**
+     * The selection listener of the tab strip in place, kept so that it can be unregistered when
+     * the strip is taken down. Null while there is no strip.
+     */
+    public DispatchListener tabListener;
+
+    /**
      * Views added from outside are not attached: each view only gets its params and is kept in
      * addedView. The constructor adds its own children through super.addView.
      */
@@ -73,7 +87,10 @@
     public int lastPosition = -1;
 
     public final void refresh() {
+        // The page on screen before the rebuild; a new adapter puts the pager back on page 0.
+        final int previousItem = viewPager.getCurrentItem();
         itemCount = (int) NdkTool.Ndk_SendEvent(component, 0, 0, XMSG_DEF.XM_PageView_State, XMSG_DEF.PageView_State_GetItemCount, 0, 0, null);
+        final boolean hasTabs = tabsEnabled();
         // The old adapter's views are detached and their components destroyed before native is
         // told to make new children. adapter is null after releaseComponent.
         if(adapter != null)
@@ -83,37 +100,39 @@
         adapter = new ItemAdapter(this);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The tabs follow the pager's adapter of the moment they attach, so they attach again.
-        if (mediator != null) {
+        // Go back to the page that was showing, or to the last one if native now has fewer.
+        final int target = clampItem(previousItem);
+        if (target != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(target, false);
+        // The strip follows native's tab flag: it comes down when tabs are off and is built when
+        // they are on and there is none. Otherwise the tabs follow the pager's adapter of the
+        // moment they attach, so they attach again. Attaching after the page is restored selects
+        // the matching tab.
+        if (!hasTabs)
+            removeTabs();
+        else if (tabLayout == null)
+            installTabs();
+        else if (mediator != null) {
             mediator.detach();
             mediator.attach();
         }
     }
 
     /**
-     * Reads the page count and the tab flag from native first. The tab strip is added before the
-     * pager so that it sits on top.
+     * Reads the page count and the tab flag from native first. The tab strip is put in after the
+     * pager, at index 0, so that it sits on top.
      */
     public TabPagerComponent(HostActivity activity, long handle) {
         super(activity);
         this.interceptTouches = true;
+        this.hostActivity = activity;
 
         this.component = handle;
         itemCount = (int) NdkTool.Ndk_SendEvent(component, 0, 0, XMSG_DEF.XM_PageView_State, XMSG_DEF.PageView_State_GetItemCount, 0, 0, null);
-        final boolean hasTabs = 0L != NdkTool.Ndk_SendEvent(component, 0, 0, XMSG_DEF.XM_PageView_State, XMSG_DEF.PageView_State_TabEnabled, 0, 0, null);
+        final boolean hasTabs = tabsEnabled();
 
         setOrientation(VERTICAL);
         tabLayout = null;
-        if (hasTabs)
-            try{
-                // If the ScrollSyncView constructor throws, tabLayout stays null and all tab setup
-                // below is skipped, which leaves a pager without tabs.
-                super.addView(tabLayout = new ScrollSyncView(this, activity),
-                        new LayoutParams(LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT));
-            }catch(Exception e){
-                e.printStackTrace();
-            }
 
         viewPager = new ViewPager2(activity);
         viewPager.setVerticalScrollBarEnabled(false);
@@ -125,39 +144,97 @@
         super.addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
 
-        // The adapter is set before the mediator attaches below.
+        // The adapter is set before the tabs attach below.
         viewPager.setAdapter(adapter = new ItemAdapter(this));
 
-        if (tabLayout != null) {
-            // -1 is opaque white. Unselected tab text is light gray and the selected tab's text is
-            // blue.
-            tabLayout.setBackgroundColor(-1);
-
-            tabLayout.setTabTextColors(0xffc0c0c0, 0xff4040ff);
-
-            TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = (tab, position) -> {
-                // Called by the mediator for each tab: the title comes from native for that
-                // position, and each tab view gets a touch listener.
-                tab.setText((CharSequence) NdkTool.Ndk_SendEvent_retobj(component, XMSG_DEF.XM_PageView_State, XMSG_DEF.PageView_State_GetTabName, position, 0));
-                tab.view.setOnTouchListener(new ViewTouchListener(this, 0));
-            };
-
-            // attach the tabs to the pager
-            mediator = new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy);
-            // Attaching twice, or before the pager has an adapter, throws IllegalStateException.
-            // Attaching also syncs the tab selection to the pager's current page right away.
-            mediator.attach();
-
-            // 0 is TabLayout.MODE_SCROLLABLE, so the strip scrolls sideways when the tabs do not
-            // fit.
-            tabLayout.setTabMode(0);
-            DispatchListener tabListener = new DispatchListener(this, 0);
-            // The listener is added only if an equal one is not already registered.
-            tabLayout.addOnTabSelectedListener(tabListener);
-        }
+        if (hasTabs)
+            installTabs();
         // Page changes reach CallbackDispatcher whether or not there are tabs.
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this);
         viewPager.registerOnPageChangeCallback(callbackDispatcher);
+    }
+
+    /**
+     * Asks native whether the pager shows a tab strip.
+     */
+    private boolean tabsEnabled() {
+        return 0L != NdkTool.Ndk_SendEvent(component, 0, 0, XMSG_DEF.XM_PageView_State, XMSG_DEF.PageView_State_TabEnabled, 0, 0, null);
+    }
+
+    /**
+     * Bounds a page index to the pages native has now: the last page if it is past the end, and
+     * 0 if it is negative or there are no pages.
+     */
+    private int clampItem(int item) {
+        if (itemCount <= 0 || item < 0)
+            return 0;
+        return Math.min(item, itemCount - 1);
+    }
+
+    /**
+     * Builds the tab strip above the pager and attaches it. The pager must already have its
+     * adapter, and there must be no strip in place.
+     */
+    private void installTabs() {
+        try{
+            // If the ScrollSyncView constructor throws, tabLayout stays null and all tab setup
+            // below is skipped, which leaves a pager without tabs. Index 0 puts the strip above
+            // the pager, which is already in place.
+            super.addView(tabLayout = new ScrollSyncView(this, hostActivity), 0,
+                    new LayoutParams(LayoutParams.MATCH_PARENT,
+                            LayoutParams.WRAP_CONTENT));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if (tabLayout == null)
+            return;
+
+        // -1 is opaque white. Unselected tab text is light gray and the selected tab's text is
+        // blue.
+        tabLayout.setBackgroundColor(-1);
+
+        tabLayout.setTabTextColors(0xffc0c0c0, 0xff4040ff);
+
+        TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = (tab, position) -> {
+            // Called by the mediator for each tab: the title comes from native for that
+            // position, and each tab view gets a touch listener.
+            tab.setText((CharSequence) NdkTool.Ndk_SendEvent_retobj(component, XMSG_DEF.XM_PageView_State, XMSG_DEF.PageView_State_GetTabName, position, 0));
+            tab.view.setOnTouchListener(new ViewTouchListener(this, 0));
+        };
+
+        // attach the tabs to the pager
+        mediator = new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy);
+        // Attaching twice, or before the pager has an adapter, throws IllegalStateException.
+        // Attaching also syncs the tab selection to the pager's current page right away.
+        mediator.attach();
+
+        // 0 is TabLayout.MODE_SCROLLABLE, so the strip scrolls sideways when the tabs do not
+        // fit.
+        tabLayout.setTabMode(0);
+        tabListener = new DispatchListener(this, 0);
+        // The listener is added only if an equal one is not already registered.
+        tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Detaches the tabs from the pager and takes the strip out of the layout. Does nothing when
+     * there is no strip.
+     */
+    private void removeTabs() {
+        if (tabLayout == null)
+            return;
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        if (tabListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabListener);
+            tabListener = null;
+        }
+        super.removeView(tabLayout);
+        tabLayout = null;
+        // The remembered strip scroll belonged to the strip that is gone.
+        lastPosition = -1;
     }
 
     @Override
